The receipt layout checks only ever print a sale with no discount and no shipping. They confirm that neither row appears, but nothing confirms that the rows do appear when a sale has those amounts. If printing dropped a customer's discount or left out the shipping charge, every check would still pass, and the paper would show a total that does not follow from its subtotal.

Please cover sales with a discount, with shipping, and with both: each row should be present once, laid out on 32 columns between subtotal and total, with the right total printed.

The only receipt these tests print has a subtotal of 102.5, two zeros after it, and a total of 102.5. The layout test ends by asserting that no line starts with "Descuento" or "Envio", and its comment says that no discount or shipping row may appear for this receipt. That is a fair check, but it covers only the negative half of a conditional rule.

The weakness is that the negative assertion cannot tell a correct omission from a missing feature. If the printing code lost its discount row entirely, or looked at the wrong field, the line list for this receipt would be the same and the test would stay green. I want cases where the condition goes the other way.

This matters more for these two rows than for most, because they explain the arithmetic on the paper. With a discount of 10.0 the customer sees a subtotal of 102.50 and a total of 92.50, and the "Descuento" row is the only thing that connects them. Without it the receipt looks wrong even though both figures are right.

The first thing I need is a second receipt that differs only in those amounts. Writing out the whole constructor call again for each case would repeat the items and the header texts three times and hide the one thing that varies. So I turn the existing construction into a function, receiptWith, with discount and shipping defaulting to 0.0, and keep the receipt property as its plain call. The total defaults to 102.5 - discount + shipping and the change becomes 150.0 - total, so each sale stays consistent with itself.

For the existing tests this has to be neutral. With both defaults, the total is 102.5 - 0.0 + 0.0, which is 102.5, and the change is 150.0 - 102.5, which is 47.5. Those are the literals that stand there now, and all of them are exactly representable as doubles, so no rounding creeps into the printed text.

One assumption deserves care: the constructor is called positionally, so I have to decide which of the two zeros is the discount. Subtotal, discount, shipping, total is the natural order, and the present assertion names "Descuento" before "Envio", so the first zero is probably the discount. That should be checked against the declaration of Receipt. If it were the other way round, the single-amount tests would fail at once, because the expected label would be absent.

The print helper always passes the receipt property to printReceipt. I give it a parameter that defaults to that property, so the tests that call print() with no argument keep printing the same sale. Inside the function the parameter has the same name as the property, which leaves the call to printReceipt as it stands; the default has to say this.receipt, because the bare name would refer to the parameter itself.

The layout test also contains a short sequence that every new case needs: bond the printer, capture its socket, print, and split the text on newlines. I put it into linesSentFor. The order inside matters, since the capture has to be set up before printing starts, and having it in one place means a new case cannot get it wrong. I stay on the Bluetooth path because the layout test already reads its lines there.

The row check itself, one line with the given label and a length of 32, moves into amountRow, which returns the line. It still uses single, so a missing row and a duplicated row both fail, as they do in the present loop. The loop over the four labels and the exact comparison of the subtotal line then go through it, and neither loses strength. The TOTAL check likewise moves to assertTotal, with the amount as an argument and the gap still computed from its length.

For the discount and shipping rows I compare only the figure at the end of the line, such as "10.00". A discount may reasonably print with a minus sign before the currency symbol, after it, or not at all, and nothing in these tests settles which. Pinning a guess would make the test about notation. Pinning the figure, the label, the width and the uniqueness covers what the customer needs.

Position is worth pinning as well, since an adjustment printed below the total would be misleading. assertAdjustment requires the row to fall after the line starting with "Subtotal" and before the last line containing "TOTAL". I take the last such line because a column heading above the items could also carry that word. "Subtotal" does not match it, as the comparison is case sensitive. I do not fix the order of discount and shipping relative to each other.

Take the case with both amounts, 10.0 and 15.0. No sale like it can be printed under the present lines, because print takes no receipt and the only one has two zeros. With the new ones the total is 107.5 and the change 42.5, and the test expects a "Descuento" row ending in "10.00", an "Envio" row ending in "15.00", and "TOTAL" followed by 19 spaces and "Q 107.50". Using different figures for the two amounts also means that swapped rows are caught.

The discount-only case has a small width difference that makes it useful. Its total, "Q 92.50", is 7 characters rather than 8, so the gap after "TOTAL" has to be 20 spaces, where the existing receipt needs 19. That shows the padding follows the amount and is not a fixed run of spaces. Each single-amount test also asserts that the other label is absent, so the two conditions are shown to be independent of each other.

Two comments need attention. The one in setUp says that only the printer setup differs between tests, which stops being true once some tests choose their own sale, so I reword it. The header comment gains a sentence about the varied amounts. Everything else here concerns test code alone, and the original zero-amount assertion stays, because it is still the only check that a sale with neither amount prints neither row.

@@ -3,6 +3,8 @@
  * what it sends. Robolectric shadows supply a bound service, a bonded Bluetooth device whose
  * socket output is captured, or no printer at all. Each path is also checked by the toast it
  * leaves. print() runs the main looper until isPrinting turns false, within a ten-second limit.
+ * The layout tests read the Bluetooth output line by line, for sales with and without a discount
+ * or a shipping charge.
  */
 package app.printer
 
@@ -40,25 +42,33 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val adapter get() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
-    private val receipt = Receipt(
+    /** The sale most tests print: no discount and no shipping. */
+    private val receipt = receiptWith()
+
+    /** The same sale with the given discount and shipping; total and change follow from them. */
+    private fun receiptWith(
+        discount: Double = 0.0,
+        shipping: Double = 0.0,
+        total: Double = 102.5 - discount + shipping
+    ) = Receipt(
         "Tienda El Sol", "Sucursal Centro", "F-001/0042", "05/03/2025 10:15", "Ana López", "Consumidor Final", "Q",
         arrayListOf(
             ReceiptLine("Café molido 500 g", "CAF-500", 2.0, 45.0, 90.0),
             ReceiptLine("Azúcar morena en bolsa de un kilogramo, paquete familiar", null, 1.0, 12.5, 12.5)
         ),
-        102.5, 0.0, 0.0, 102.5, "Efectivo", 150.0, 47.5, false
+        102.5, discount, shipping, total, "Efectivo", 150.0, 150.0 - total, false
     )
 
     @Before
     fun setUp() {
-        // The permission and the enabled adapter are set for every test, so only the printer setup
-        // differs between tests.
+        // The permission and the enabled adapter are set for every test, so a test only sets up its
+        // printer and, where the layout depends on it, its receipt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(adapter).setEnabled(true)
     }
 
     /** Runs printReceipt as the success screen does and waits on the main looper until it clears isPrinting. */
-    private fun print() {
+    private fun print(receipt: Receipt = this.receipt) {
         @Suppress("UNCHECKED_CAST")
         val isPrinting = SnapshotState(true) as MutableState<Boolean>
         printReceipt(context, receipt, isPrinting)
@@ -91,6 +101,37 @@
         // returned lambda waits up to five seconds for that before decoding the bytes.
         val reader = thread { sink.copyTo(bytes) }
         return { reader.join(5_000); bytes.toString(Charsets.UTF_8) }
+    }
+
+    /** Prints the receipt on a bonded Bluetooth printer and returns the lines it was sent. */
+    private fun linesSentFor(receipt: Receipt): List<String> {
+        val text = sentOver(bondPrinter())
+        print(receipt)
+        return text().split("\n")
+    }
+
+    /** Returns the only line starting with the label, after checking that it fills the 32 columns. */
+    private fun amountRow(lines: List<String>, label: String): String {
+        val line = lines.single { it.startsWith(label) }
+        assertEquals(line, 32, line.length)
+        return line
+    }
+
+    /** Checks a discount or shipping row: its layout, its figure and its place above the total. */
+    private fun assertAdjustment(lines: List<String>, label: String, figure: String) {
+        val row = amountRow(lines, label)
+        // Only the figure is compared; how a sign or the currency symbol precedes it is left open.
+        assertTrue(row, row.endsWith(figure))
+        val subtotal = lines.indexOfFirst { it.startsWith("Subtotal") }
+        // The last match is taken because a heading above the items may carry the same word.
+        val total = lines.indexOfLast { it.contains("TOTAL") }
+        assertTrue("$label between Subtotal and TOTAL in\n$lines", lines.indexOf(row) in subtotal + 1 until total)
+    }
+
+    private fun assertTotal(lines: List<String>, amount: String) {
+        // TOTAL may sit inside a wider line, but the gap still fills label and amount to 32 columns.
+        val row = "TOTAL" + " ".repeat(32 - "TOTAL".length - amount.length) + amount
+        assertTrue("$row in\n$lines", lines.any { it.contains(row) })
     }
 
     @Test
@@ -152,21 +193,46 @@
 
     @Test
     fun rowsAreLaidOutOn32Columns() {
-        val text = sentOver(bondPrinter())
-        print()
-        val lines = text().split("\n")
+        val lines = linesSentFor(receipt)
         // Item names are cut to the width; label/amount rows are padded to exactly 32 columns.
         assertTrue(lines.contains("Azúcar morena en bolsa de un kil"))
         for (row in listOf("Subtotal", "Pago (Efectivo)", "Recibido", "Cambio")) {
-            val line = lines.single { it.startsWith(row) }
-            assertEquals(line, 32, line.length)
+            amountRow(lines, row)
         }
         // "Subtotal" and "Q 102.50" are 8 characters each, which leaves 16 spaces to fill 32
         // columns.
-        assertEquals("Subtotal" + " ".repeat(16) + "Q 102.50", lines.single { it.startsWith("Subtotal") })
-        // TOTAL may sit inside a wider line, but the gap is still 32 - 5 - 8 = 19 spaces.
-        assertTrue(lines.any { it.contains("TOTAL" + " ".repeat(32 - 5 - "Q 102.50".length) + "Q 102.50") })
+        assertEquals("Subtotal" + " ".repeat(16) + "Q 102.50", amountRow(lines, "Subtotal"))
+        assertTotal(lines, "Q 102.50")
         // No discount or shipping row may appear for this receipt.
         assertFalse(lines.any { it.startsWith("Descuento") || it.startsWith("Envio") })
     }
+
+    @Test
+    fun discountIsPrintedBetweenSubtotalAndTotal() {
+        val lines = linesSentFor(receiptWith(discount = 10.0))
+        assertAdjustment(lines, "Descuento", "10.00")
+        // A discount alone must not bring a shipping row with it.
+        assertFalse(lines.any { it.startsWith("Envio") })
+        // "Q 92.50" is one character shorter than the undiscounted total, so the gap grows by one.
+        assertTotal(lines, "Q 92.50")
+    }
+
+    @Test
+    fun shippingIsPrintedBetweenSubtotalAndTotal() {
+        val lines = linesSentFor(receiptWith(shipping = 15.0))
+        assertAdjustment(lines, "Envio", "15.00")
+        assertFalse(lines.any { it.startsWith("Descuento") })
+        assertTotal(lines, "Q 117.50")
+    }
+
+    @Test
+    fun discountAndShippingArePrintedTogether() {
+        // The two amounts differ, so a row showing the other one's figure fails.
+        val lines = linesSentFor(receiptWith(discount = 10.0, shipping = 15.0))
+        assertAdjustment(lines, "Descuento", "10.00")
+        assertAdjustment(lines, "Envio", "15.00")
+        // The subtotal stays the sum of the items; only the total takes in both amounts.
+        assertTrue(amountRow(lines, "Subtotal").endsWith("Q 102.50"))
+        assertTotal(lines, "Q 107.50")
+    }
 }
